Notifications posted through NotifyUtil can only carry a single line of text. A longer message is cut off in the notification shade, and the user has no way to read the rest without opening the app. Callers need a second kind of notification, notify_normal_multiline, which takes the same arguments as notify_normal_singline and lets the user expand it to read the whole content, line breaks included. It should use the same id and channel, and the sound, vibration and lights choices should work as they do now. Existing single-line notifications must look and behave exactly as today.

The only way to post here is notify_normal_singline, and it hands the message to the platform through setContentText alone. The standard template draws that text on one row and shortens whatever does not fit. No style is set on the builder, so there is no expanded form that would show the rest. The text itself reaches the system intact; what is missing is a layout that can display all of it.

The remedy in the support library this class already uses is NotificationCompat.BigTextStyle. Given the full content through bigText, it provides an expanded view that wraps the text over several rows and honours line breaks, while the collapsed row still comes from setContentText. Platform versions too old for expanded notifications simply keep the ordinary row, so I need no version check around the style.

I prefer a separate method to changing what notify_normal_singline does. Its name and its Javadoc both promise a single line, and the known caller, the message listener, passes a short fixed sentence as content and puts the variable text in the title. Attaching the style there would alter notifications nobody asked to alter. A boolean at the end of the existing signature would break that call, and the method already ends in three booleans, so a fourth would be easy to misplace. A sibling called notify_normal_multiline with the identical parameter list lets a caller switch by changing one name.

Copying the whole body into the sibling would be the quickest route, but it would leave two versions of the channel set-up and of the flag handling to keep in step. The body really holds two jobs: describing the notification and delivering it. I separate them into createBuilder, which turns the arguments into a configured builder, and post, which takes a finished builder and delivers it. The single-line method becomes the one fed into the other, and the multi-line method does the same with setStyle in between. I also considered a nullable style parameter on one shared helper, but then the plain case has to pass null and the helper has to test for it, which says less clearly what differs between the two.

The order of steps needs a little care. Today the check for a missing NotificationManager comes first, then the channel is created if needed, and only then is the builder made. With delivery split off, the builder is made first. That is harmless, because the builder only records CHANNEL_ID as a string; what matters on Android O is that the channel exists before notify runs. Inside post the null check still precedes getNotificationChannel, so a missing manager still means a quiet return with nothing posted.

Take a title of "Order" and a content of "Size: large\nColour: blue\nPlease reply today", with sound and lights on and vibration off. At present the notification gets that content as its one-row text, with defaults of DEFAULT_SOUND | DEFAULT_LIGHTS, and there is nothing to expand. Through notify_normal_multiline the title, the content text and the defaults are the same, and the style additionally holds the full string, so expanding it shows the three lines. The same arguments given to notify_normal_singline still produce a notification with no style at all.

Because both methods end in the same notify call with mNotifyId, they share one slot. A multi-line notification posted after a single-line one from an instance with the same id replaces it, and the reverse holds too. That matches how repeated calls behave now, and I state it in the class comment so that nobody expects the two kinds to sit side by side. The shared channel also means that on Android O and later both kinds follow whatever the user has chosen for that channel, exactly as the existing kind does. I leave that alone, since a new channel would bring its own user settings.

The comments need attention as well. The opening summary speaks only of a single-line notification and describes the channel check as happening before the flags are combined; neither would stay true. I rewrite it to cover both kinds and to tie the channel check to posting. The remark about the fixed id moves along with the notify call it explains.

Tests should pin down both sides. For the new method, the posted notification should carry the complete content as its big text, line breaks included, as well as the usual title and content text. For the old one, the big text should be absent and the defaults unchanged for a given combination of flags. It is also worth checking that calling the two in turn on one instance leaves a single active notification, and that on Android O a first call to the multi-line method, with no channel yet present, creates the channel and still shows the notification.

@@ -1,7 +1,7 @@
 /*
- * Posts a single-line notification under the id and application context fixed at construction. On
- * Android O and later it first makes sure the notification channel exists, then combines the
- * sound, vibration and lights flags into one defaults mask and builds the notification.
+ * Posts a single-line or an expandable multi-line notification under the id and application
+ * context fixed at construction. Both combine the sound, vibration and lights flags into one
+ * defaults mask; on Android O and later, posting first makes sure the notification channel exists.
  */
 package com.torroren.networklib.utils;
 
@@ -13,7 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Posts one notification (under the id given at construction).
+ * Posts one notification (under the id given at construction). Single-line and multi-line ones
+ * share that id, so the latest of either kind replaces the one before.
  */
 public class NotifyUtil {
 
@@ -38,6 +39,55 @@
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker,
                                        String title, String content, boolean sound,
                                        boolean vibrate, boolean lights) {
+        post(createBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate,
+                lights));
+    }
+
+    /**
+     * Like {@link #notify_normal_singline}, but the notification can be expanded to show the whole
+     * of {@code content}, line breaks included. Collapsed, it looks like the single-line one.
+     */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                        String title, String content, boolean sound,
+                                        boolean vibrate, boolean lights) {
+        post(createBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content)));
+    }
+
+    /**
+     * A builder holding everything the two kinds of notification have in common.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent pendingIntent, int smallIcon,
+                                                     String ticker, String title, String content,
+                                                     boolean sound, boolean vibrate,
+                                                     boolean lights) {
+        // Each flag adds one bit; for example sound and lights give DEFAULT_SOUND |
+        // DEFAULT_LIGHTS, and no flags leave 0, a silent notification.
+        int defaults = 0;
+        if (sound) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(defaults);
+    }
+
+    /**
+     * Makes sure the channel exists where channels are needed, then shows the notification.
+     */
+    private void post(NotificationCompat.Builder builder) {
         // If the system returned no NotificationManager, nothing is posted.
         if (mManager == null) {
             return;
@@ -50,27 +100,6 @@
                     mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Each flag adds one bit; for example sound and lights give DEFAULT_SOUND |
-        // DEFAULT_LIGHTS, and no flags leave 0, a silent notification.
-        int defaults = 0;
-        if (sound) {
-            defaults |= NotificationCompat.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= NotificationCompat.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            defaults |= NotificationCompat.DEFAULT_LIGHTS;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(smallIcon)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setDefaults(defaults);
         // Every call uses the same id, so a new notification replaces the one already shown rather
         // than adding another.
         mManager.notify(mNotifyId, builder.build());
